When the payment screen is opened with arguments but without a "Product_id", the instant-call option loads its pre-transaction info for product 0. With no arguments at all, the same load passes no product id. The two situations mean the same thing, yet only one is reported honestly, and a made-up 0 cannot be told apart from an id the opener really supplied.

An absent product id should reach the load as null in both situations. An id that is present, including an explicit 0, must still be passed unchanged, as must the object type, type, amount and order info.

The body reads three values from the fragment's arguments and hands them to loadPreTransInfoByFeature: the object type, the product id and the type. Each read is guarded by a null check on the bundle, so a fragment without arguments yields null for all three. The product id is then read with getInt("Product_id"), and that is where the trouble starts, because Bundle.getInt answers 0 for a key that does not exist. The existing comment even states this, so the behaviour is known but still leaves the load with a number nobody supplied.

The cause is that the null check asks the wrong question for this one value. For the two strings, checking the bundle is enough, since getString already returns null when the key is missing. For an int there is no such signal, so the presence of the key has to be tested separately. The parameter is already fed an Integer that may be null, so the call can express "no product" today; only the reading side fails to use it when a bundle exists.

Take a bundle holding object_type "bill" and type "qr" and nothing else. At present the load receives "qr", the amount, "bill" and 0. With the presence test it receives "qr", the amount, "bill" and null. Now add Product_id 42 to the same bundle: the load receives 42 before and after. The first input is the only sort whose outcome moves, and it moves to the value a missing bundle already produces.

I considered treating 0 itself as absent, which would be a shorter condition. It would be wrong for an opener that deliberately stores 0, since that value would silently vanish. Asking containsKey keeps the two apart: an explicit 0 stays 0, and only a missing key becomes null. I also considered getInt with a different default such as -1, but that merely trades one invented id for another and would still need translating to null afterwards.

The smallest fix would be one more condition in the existing ternary. I prefer to gather the reading in one place, because the present body calls getArguments three times, repeats the same null check three times and stores the object type in a local called paymentType, right beside a separate argument called type. A small private holder, PreTransArguments, with a from method gives the null bundle a single early exit and gives each value its proper name. The rule that a null field means "not given" can then be written down once, next to the code that enforces it.

The holder stays private and nested, since nothing else needs it, and its from method takes a BaseBundle, the type the body already uses for the arguments. The three keys become private constants with the same spelling as now, including the capital P in Product_id, because whoever fills the bundle depends on those exact strings. I box the id with Integer.valueOf, and the other branch of the conditional is a plain null, so the expression has type Integer and cannot unbox a null by accident.

The order of effects matters and I leave it alone. The order info is still assigned to the view model before the load starts, so it is in place when the response arrives. The call still passes the type first, then the amount, the object type, the product id and the fixed PAYMENT_OPTION_CALL_INSTANT feature. The object type and the type both come from strings, so swapping them would compile without complaint; naming the fields objectType and type makes such a slip easier to spot at the call.

One consequence reaches beyond this class: the view model will now see null where it used to see 0 for a bundle without the key. It probably copes, because the path with no bundle hands it null already, but it is worth checking that nothing further along unboxes the id or relies on 0 to mean "no product". A value stored under Product_id with the wrong type is a different matter. The key is present then, so getInt still falls back to 0, and I leave that as it is. The header comment needs a few words too, since it describes where these values come from and should say how an absent id is treated.

A test should run the action with a mocked view model and check the arguments of the load. The key cases are no bundle, where object type, id and type are all null; a bundle without Product_id, where the id is null but both strings arrive; a bundle with Product_id 42; and one with an explicit 0, which must arrive as 0. The last case guards against someone later simplifying the presence test into a comparison with zero. It should also confirm that the order info is set by the time the load is called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows an optional status text in the payment fragment and starts loading
  * pre-transaction info for the instant-call payment option. The object type, product id and type
- * are read from the fragment's arguments, and the amount comes from the fragment's amount field,
+ * are read from the fragment's arguments, where an absent product id counts as no product rather
+ * than as product 0, and the amount comes from the fragment's amount field,
  * which SetBalanceTextAction writes. The payment arguments are stored in the view model as order
  * info before the load starts. create copies the captured values with the new continuation, and
  * invoke runs the copy once with Unit.
@@ -24,6 +25,15 @@
 
 /** Shows the given text, if any, and loads the pre-transaction info for the instant-call payment option. */
 public final class ShowPaymentOptionAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    /** Argument key of the object type, a string. */
+    private static final String ARG_OBJECT_TYPE = "object_type";
+
+    /** Argument key of the product id, an int that may be absent. */
+    private static final String ARG_PRODUCT_ID = "Product_id";
+
+    /** Argument key of the type, a string. */
+    private static final String ARG_TYPE = "type";
 
     public final String qrText;
 
@@ -51,6 +61,35 @@
         return (Continuation) new ShowPaymentOptionAction(this.qrText, this.paymentMethodFragment, this.briveVelPaymentArgs, continuation);
     }
 
+    /**
+     * The values of the pre-transaction load that come from the fragment's arguments. A null field
+     * means that the argument was not given.
+     */
+    private static final class PreTransArguments {
+
+        final String objectType;
+
+        final Integer productId;
+
+        final String type;
+
+        private PreTransArguments(String objectType, Integer productId, String type) {
+            this.objectType = objectType;
+            this.productId = productId;
+            this.type = type;
+        }
+
+        /** Reads the values from the given bundle; a null bundle gives null for all of them. */
+        static PreTransArguments from(BaseBundle arguments) {
+            if (arguments == null) {
+                return new PreTransArguments(null, null, null);
+            }
+            // getInt returns 0 for an absent key, which would pass for an id that was really given.
+            Integer productId = arguments.containsKey(ARG_PRODUCT_ID) ? Integer.valueOf(arguments.getInt(ARG_PRODUCT_ID)) : null;
+            return new PreTransArguments(arguments.getString(ARG_OBJECT_TYPE), productId, arguments.getString(ARG_TYPE));
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure result.
@@ -65,21 +104,15 @@
             Intrinsics.checkNotNull(paymentFragmentBinding);
             paymentFragmentBinding.statusText.setText(qrText);
         }
-        BaseBundle arguments = paymentMethodFragment.getArguments();
-        // With no arguments bundle, the object type, product id and type are all passed as null.
-        String paymentType = arguments != null ? arguments.getString("object_type") : null;
-        BaseBundle arguments2 = paymentMethodFragment.getArguments();
-        // When the bundle exists but has no "Product_id", Bundle.getInt returns 0, so 0 is passed
-        // rather than null.
-        Integer productId = arguments2 != null ? new Integer(arguments2.getInt("Product_id")) : null;
-        BaseBundle arguments3 = paymentMethodFragment.getArguments();
+        // Whatever the arguments do not hold, the product id included, is passed as null.
+        PreTransArguments preTransArguments = PreTransArguments.from(paymentMethodFragment.getArguments());
         int flags = PaymentMethodFragment.NO_FLAGS;
         // Set before the load so that the view model already holds the order info when the
         // response arrives.
         paymentMethodFragment.getViewModel().orderInfo = briveVelPaymentArgs;
         // Passes the type argument, the fragment's amount text, the object type and the product
         // id, with the instant-call option fixed as the feature.
-        paymentMethodFragment.getViewModel().loadPreTransInfoByFeature(arguments3 != null ? arguments3.getString("type") : null, paymentMethodFragment.amount, paymentType, productId, PaymentOptionMethodByFeature.PAYMENT_OPTION_CALL_INSTANT);
+        paymentMethodFragment.getViewModel().loadPreTransInfoByFeature(preTransArguments.type, paymentMethodFragment.amount, preTransArguments.objectType, preTransArguments.productId, PaymentOptionMethodByFeature.PAYMENT_OPTION_CALL_INSTANT);
         return Unit.INSTANCE;
     }
 }
